Cart quantities can only move one unit at a time: the increase and decrease callbacks (modes 2 and 3) accept nothing but a line id. A quick-add button or number pad has to repeat the call, replacing the cart state every time. Let both callbacks also take a Pair of id and unit count, and let mode 13, which currently falls through to the print test, set a line to an exact quantity from such a Pair. Taking a line to zero removes it. Counts that make no sense must be rejected. Passing a plain id must work as it does today.

The increase branch casts its value to String, finds the line with that id and writes a quantity one higher. The decrease branch does the same with one lower, and returns null for a line that reaches zero so that mapNotNull drops it. In both, the amount is a literal 1 in the code. The value carries an id and nothing else, so a caller has no way to say how many units it means.

The cost shows as soon as a screen wants more than plus and minus buttons. Adding five units takes five calls, and each one rebuilds the cart list and assigns a new state. Anything that watches the state may see the steps in between. Reaching an exact number is worse, because the caller must read the present quantity, work out the difference, choose a direction and then loop.

The value is the natural place for the count. The header says that the mode decides how the value is read, so a richer value for the cart modes stays within that contract. I could put a step on the constructor instead, but that suits only a button with a fixed amount. A number pad learns its number when the user taps, at the same moment as the id, so the two belong together in the call. A standard Pair is enough for this and needs no new import.

The plain id has to stay. KioskViewModel passes just an id to modes 2 and 3, and those calls must get what they get now. So the reader for these two modes checks whether the value is a Pair. If it is not, it casts to String exactly as the branches do today and pairs the id with a count of 1. A value of some other type still fails with ClassCastException, as the header promises for a mismatch.

Take a line at price 20 with quantity 2. Today mode 2 with its id gives quantity 3 and total 60, while a Pair of that id and 5 fails at the String cast. With the count read from the value, the plain id still gives 3 and 60, because the count is 1. The Pair gives quantity 7 and total 140 in a single state assignment. The total still comes from the unit price times the new quantity, so it cannot drift from repeated additions.

For the decrease, take quantity 3 at price 20. The plain id gives 2 and 40 both before and after. A Pair with count 2 gives quantity 1 and total 20. A Pair with count 5 gives minus 2, and the existing test for zero or below removes the line. I keep that test as it stands, since asking for more units than the line holds most sensibly means that none should remain. Only the comment beside it has to change, because it describes a single unit.

Setting an exact quantity needs a mode of its own, because neither increase nor decrease can express it without knowing the present value. I give it number 13 and place it with the other cart branches, before the category ones. It assigns the quantity directly and recomputes the total, so a line at price 20 set to 12 ends with total 240 whatever it held before. A quantity of 0 removes the line, which matches what the decrease does when it reaches zero.

Number 13 is not entirely free today. Every number without a branch ends in the final one, which casts the receiver to SettingsViewModel and the value to PrinterRole for a print test. SettingsViewModel uses 12 for that, so 12 must keep landing there, and it does. Any code that relied on 13 for a print test would now fail on a cast; I think that is unlikely, but a search for such a call is still worthwhile. I also mention 12 and 13 in the comment on the final branch, since the new number sits out of numeric order.

Counts need a lower bound. A negative count in the increase would lower the quantity, and that branch has no removal test, so it could leave a line at zero or below. A zero count there would be a call that does nothing. I therefore require at least 1 for increase and decrease, and at least 0 for the exact quantity. A smaller count throws IllegalArgumentException with the bound and the count in its message. Failing loudly fits a class whose mismatched values already throw, and it happens before the state is touched.

For mode 13 a plain id is not accepted, because there is no sensible quantity to assume. The cast to Pair fails with ClassCastException, the same kind of failure that other wrong values give. I leave an upper bound out on purpose: how many units a kiosk should allow is a decision for the screen that collects the number. An absurdly large count could overflow the integer arithmetic, so a number pad should limit its digits.

The reading and checking go into two small private functions, so that the bound and the casts are written once. One takes a Pair and a minimum, and serves all three modes. The other adds the plain id form for increase and decrease only. I do not fold the three branches into one shared cart function, because the increase never removes a line while the other two can, and keeping them apart preserves that difference. The header gains a description of the accepted values and of the exception for a bad count.

Tests should pin the plain id in modes 2 and 3 first, including the removal of a line at quantity 1. Then come the Pair cases: five units added to two, two taken from three, and five taken from three. Mode 13 needs an exact value, a zero that removes the line, and an unknown id that leaves the cart contents equal. Finally, a count of 0 in modes 2 and 3 and of minus 1 in mode 13 should throw and leave the state as it was.

@@ -5,6 +5,11 @@
  * login form fields, and saving the kiosk start and printer settings. Cart, category and form
  * modes replace the receiver's state with a modified copy. Settings modes write SharedPreferences
  * and then call reloadState. Every branch returns Unit.
+ *
+ * The modes that raise (2) or lower (3) a cart quantity take either a line id, meaning one unit, or
+ * a Pair of the id and an Int count of units. The mode that sets a quantity (13) takes only such a
+ * Pair, whose count is the new quantity. A count that is too small for its mode fails with
+ * IllegalArgumentException and leaves the cart as it was.
  */
 package app.kiosk.glue
 
@@ -72,14 +77,16 @@
 
         2 -> {
             val vm = receiver as ItemClickHandler
-            val id = value as String
+            // All units are added in one state change, however many there are.
+            val (id, units) = readUnits(value)
             val state = vm.state
             vm.state = state.copy(
                 cart = state.cart.mapNotNull { item ->
                     if (item.id == id) {
                         // totalPrice is recomputed from the unit price, e.g. price 20 at quantity
-                        // 2 becomes quantity 3 with total 60.
-                        val q = item.quantity + 1
+                        // 2 becomes quantity 3 with total 60 for one unit, or quantity 7 with
+                        // total 140 for five.
+                        val q = item.quantity + units
                         item.copy(quantity = q, totalPrice = item.price * q)
                     } else {
                         item
@@ -91,14 +98,15 @@
 
         3 -> {
             val vm = receiver as ItemClickHandler
-            val id = value as String
+            val (id, units) = readUnits(value)
             val state = vm.state
             vm.state = state.copy(
                 cart = state.cart.mapNotNull { item ->
                     if (item.id != id) return@mapNotNull item
-                    val q = item.quantity - 1
-                    // Quantity 1 drops to 0, so mapNotNull removes the line instead of keeping it;
-                    // quantity 3 at price 20 becomes 2 with total 40.
+                    val q = item.quantity - units
+                    // Taking every unit of the line, or more than it holds, gives 0 or less, so
+                    // mapNotNull removes the line instead of keeping it; one unit off quantity 3
+                    // at price 20 leaves 2 with total 40.
                     if (q <= 0) null else item.copy(quantity = q, totalPrice = item.price * q)
                 },
             )
@@ -113,6 +121,22 @@
             // unchanged.
             vm.state = state.copy(
                 cart = state.cart.filterNot { it.id == id },
+            )
+            Unit
+        }
+
+        13 -> {
+            val vm = receiver as ItemClickHandler
+            // A bare id is not accepted here, because it does not say which quantity is meant.
+            val (id, q) = readCount(value as Pair<*, *>, 0)
+            val state = vm.state
+            vm.state = state.copy(
+                cart = state.cart.mapNotNull { item ->
+                    if (item.id != id) return@mapNotNull item
+                    // The old quantity plays no part: price 20 set to 12 always has total 240.
+                    // Setting 0 removes the line, as lowering it to 0 does.
+                    if (q == 0) null else item.copy(quantity = q, totalPrice = item.price * q)
+                },
             )
             Unit
         }
@@ -203,7 +227,8 @@
         }
 
         else -> {
-            // Any other mode number runs a print test for the given role with its saved settings.
+            // Any other mode number, 12 included, runs a print test for the given role with its
+            // saved settings. 13 does not arrive here; it is handled with the cart modes above.
             val vm = receiver as SettingsViewModel
             val role = value as PrinterRole
             val ctx = vm.getApplication<Application>()
@@ -214,4 +239,18 @@
             Unit
         }
     }
+
+    // Reads the value of a raise or lower mode as a line id and a number of units. A bare id
+    // stands for one unit.
+    private fun readUnits(value: Any?): Pair<String, Int> =
+        if (value is Pair<*, *>) readCount(value, 1) else Pair(value as String, 1)
+
+    // Reads a line id and its count, and rejects a count below min. A negative count would
+    // otherwise turn a raise into a lowering that can leave a line at 0 or less.
+    private fun readCount(value: Pair<*, *>, min: Int): Pair<String, Int> {
+        val id = value.first as String
+        val count = value.second as Int
+        require(count >= min) { "Cart count must be at least $min, got $count" }
+        return Pair(id, count)
+    }
 }
